The duty switch on the "me" tab reports changes it did not make. When a profile reload finds a duty state that differs from the switch, for example an on-duty user opening the tab, setting the checkbox triggers its listener. That sends the same state back to the server, shows a progress dialog and a "上班中" toast. The status label is only updated after a write, so a plain reload can leave it stale. If the server rejects a tap, the switch stays flipped anyway. The switch and label should show the server's state without writing it back, and fall back to the last confirmed state when a change fails.

Right now the duty switch has one listener, and setUpView creates it again on every call. It turns every check change into setWorkStatus(1) or setWorkStatus(0). The comment above it says so openly: the change can come from a tap or from setChecked in getWorkingStatus. getWorkingStatus runs after every successful profile load. It reads workStatus from the server and calls cb_working_status.setChecked(false) for 0 and setChecked(true) otherwise. A CompoundButton only notifies its listener when the checked state actually changes. So whenever the server value differs from what the checkbox currently shows, the listener fires and a write goes out.

Take an on-duty user whose view was just inflated, with the checkbox unchecked. The profile loads and getWorkingStatus receives workStatus 1. setChecked(true) fires the listener, which calls setWorkStatus(1). That opens the progress dialog, sends a WorkStatusRequest carrying status 1 and, on success, shows a "上班中" toast. The user changed nothing. The reverse happens for an off-duty user whose checkbox is still checked from an earlier state: a silent reload writes 0 and shows "下班中". Reloads are frequent here. The charge broadcast, the user-change broadcast, the handler given to MainActivity and onHiddenChanged all call loadUserInfo, so the echo is not a rare edge.

The label has a separate gap. tv_working_status is written only inside setWorkStatus's success branch. When the server value happens to match the checkbox, nothing fires and the label is never set from the server. It keeps whatever it showed before. Failure handling is also one-sided. If the server answers a tap with a result other than 1, the code shows the message and returns, but the checkbox stays in the state the user tapped it into, which the server never accepted. A JSONException in that response is printed and also leaves the switch flipped.

Several fixes suggest themselves. One is a boolean flag that the listener checks, set around the setChecked calls in getWorkingStatus. That works, but every place that touches the checkbox then has to remember the flag. The alternative I prefer is to keep one listener instance in a field, workStatusListener, and add a single helper, showWorkStatus(int). The helper detaches the listener, sets the checked state, reattaches the listener and writes the label. Any code that wants to display a state calls the helper. Only a real tap ever reaches the listener. Detaching and reattaching is the usual Android idiom and needs nothing beyond CompoundButton, which the file already imports.

Because the listener now lives in a field, it no longer needs to be rebuilt in setUpView. I create it once in initView, right after cb_working_status is looked up, and install it there. The body is unchanged: checked sends 1, unchecked sends 0. The block at the end of setUpView and its comment, which would now be false, go away. This also means the logged-out placeholder, which calls setUpView with a workStatus of -1, no longer reinstalls anything.

showWorkStatus follows the rule that the workingStatus field already documents: 0 is off duty and any other value is on duty. The checkbox is checked for non-zero values, and the label reads "上班中" when on duty and "下班中" otherwise. getWorkingStatus already checked the box for any non-zero value, such as 2, so the switch behaves as before. setWorkStatus only ever sends 0 or 1, and its old label rule of "1 is on duty, anything else off" agrees with the non-zero rule for those two values. Its doc comment still needs rewording to match the new rule and to mention the revert.

getWorkingStatus then stores the server value in workingStatus, as before, and calls showWorkStatus(workingStatus) instead of its own if/else around setChecked. Its leading comment now says that it mirrors the value into the switch and label without sending anything back.

In setWorkStatus, the success branch still updates workingStatus and the cached user entity, and it still shows the same two toasts. The label is now written through showWorkStatus(workingStatus). Since the user's tap already put the checkbox in that state, this changes nothing visible except the label. The failure branch first calls showWorkStatus(workingStatus), which puts the switch back on the last confirmed state, and then shows the server message. I put the revert before jo.getString("message") so that a missing message key, which would throw, does not skip it. The catch block also reverts after printing the stack trace.

Example for a rejected tap: workingStatus is 0 and the user checks the switch. The server answers with result 0. Today the checkbox stays checked while the label keeps its previous text, and workingStatus stays 0, so the screen disagrees with the confirmed state. With the new lines the checkbox goes back to unchecked, the label reads "下班中" and the message toast still appears. Because the listener is detached during that reset, no second write is sent.

setUpView can also seed the switch from the profile itself. setWorkStatus writes the confirmed status into the cached entity's workStatus, so that field probably carries the same duty flag the profile returns, with -1 reserved for accounts that have no switch. In the branch where the switch area becomes visible, I set workingStatus to bean.getWorkStatus() and call showWorkStatus. The switch and label are then right as soon as the profile arrives, instead of lagging until getWorkingStatus answers, and getWorkingStatus still has the final say. The -1 branch is untouched, so accounts without the switch behave as before.

The logged-out branch of loadUserInfo needs one change as well. The checkbox and workingStatus can still hold the previous user's state after a logout. The area is hidden, but after a later login the stale state would be compared against the new user's value, and the old code would have treated that as a change. I reset workingStatus to 0 and call showWorkStatus(0) after hiding the working area. Because the helper detaches the listener, this cannot reach setWorkStatus, which would dereference a null cached user.

One edge case remains. If the user taps twice quickly, two writes are in flight. A failure on the first reverts to workingStatus, which may already reflect the second success, or may not. That is no worse than today and it always settles on a state the server confirmed. A reload that lands while a write is pending lets the fetched value win, which is also a server-confirmed state. Volley error responses are not handled by these requests today, and I leave that alone.

A test for this should pin down a few things. A profile reload whose workStatus differs from the checkbox must produce no WorkStatusRequest carrying a status, no progress dialog and no toast, while the checkbox and label show that value. A tap followed by a failing result must leave the checkbox at the previous confirmed state. A successful tap must set the label to "上班中" for 1 and "下班中" for 0. A logout followed by a reload must leave the switch unchecked without any network call.

@@ -82,10 +82,17 @@
 	private LinearLayout ll_identify, ll_customer_order, ll_shop_publish, ll_shop_order, ll_customer_interested,
 			ll_customer_enroll, ll_customer_task, ll_shop_credit, ll_shop_manage;
 	/**
-	 * Last work status confirmed by the server, written by getWorkingStatus and setWorkStatus; 0
-	 * means off duty and any other value means on duty.
+	 * Last work status confirmed by the server, written by setUpView from the profile, by
+	 * getWorkingStatus and by setWorkStatus, and reset to 0 while logged out; 0 means off duty and
+	 * any other value means on duty.
 	 */
 	private int workingStatus=0;
+	/**
+	 * Listener on the duty switch, installed once in initView. Only taps reach it: showWorkStatus
+	 * detaches it while it mirrors a confirmed state, so displaying a server value never sends a
+	 * write back.
+	 */
+	private CompoundButton.OnCheckedChangeListener workStatusListener;
 	
 	private CheckBox cb_working_status;
 	private RatingBar ratingBar;
@@ -195,6 +202,21 @@
 		ll_shop_credit = (LinearLayout) view.findViewById(R.id.ll_shop_credit);
 		ll_shop_manage = (LinearLayout) view.findViewById(R.id.ll_shop_manage);
 		cb_working_status=(CheckBox)view.findViewById(R.id.cb_working_status);
+		// A tap on the duty switch goes to setWorkStatus as 1 when checked and 0 when not. Values
+		// from the server are shown through showWorkStatus, which bypasses this listener.
+		workStatusListener = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				if(arg1){
+					setWorkStatus(1);
+				}else{
+					setWorkStatus(0);
+				}
+				
+			}
+		};
+		cb_working_status.setOnCheckedChangeListener(workStatusListener);
 		// Tapping the name only does something while logged out; it opens the login screen, since
 		// the name then reads as a login prompt.
 		tv_username.setOnClickListener(new View.OnClickListener() {
@@ -400,21 +422,11 @@
 	    	view.findViewById(R.id.working_divider).setVisibility(View.VISIBLE);
 	    	view.findViewById(R.id.working_area).setVisibility(View.VISIBLE);
 	    	((TextView)view.findViewById(R.id.me_info)).setText(mContext.getResources().getString(R.string.mefragment_v1));
+	    	// The profile already carries the duty flag, so the switch and label show it at once
+	    	// instead of keeping the previous state until getWorkingStatus answers. Nothing is sent.
+	    	workingStatus=bean.getWorkStatus();
+	    	showWorkStatus(workingStatus);
 	    }
-	    // Every check change, whether from a tap or from setChecked in getWorkingStatus, goes to
-	    // setWorkStatus as 1 when checked and 0 when not.
-	    cb_working_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if(arg1){
-					setWorkStatus(1);
-				}else{
-					setWorkStatus(0);
-				}
-				
-			}
-		});
 	}
 
 	@Override
@@ -465,6 +477,10 @@
 			view.findViewById(R.id.my_place2).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.working_divider).setVisibility(View.GONE);
 	    	view.findViewById(R.id.working_area).setVisibility(View.GONE);
+	    	// The previous user's duty state must not linger on the hidden switch; the reset is
+	    	// only shown, never sent, since there is no uid to send it for.
+	    	workingStatus=0;
+	    	showWorkStatus(0);
 			
 		} else {
 			// The dialog is dismissed when the profile response arrives; myFinance dismisses again
@@ -610,8 +626,8 @@
 	 * 获取工作中状态
 	 */
 	private void getWorkingStatus(){
-		// Reads the duty flag from the server and mirrors it in the checkbox: 0 unchecks it, any
-		// other value such as 1 or 2 checks it.
+		// Reads the duty flag from the server and mirrors it in the checkbox and label: 0 is off
+		// duty, any other value such as 1 or 2 on duty. The value is only shown, not written back.
 		WorkStatusRequest wRequest=new WorkStatusRequest(UserManager.getInstance().getUserInfo().getUid(),new Response.Listener<JSONObject>() {
 
 			@Override
@@ -619,12 +635,7 @@
 				try {
 					if(jo.getInt("result")==1){
 						workingStatus=jo.getInt("workStatus");
-						if(workingStatus==0){
-							cb_working_status.setChecked(false);
-							
-						}else{
-							cb_working_status.setChecked(true);
-						}
+						showWorkStatus(workingStatus);
 					}else{
 						Toast.makeText(mContext, jo.getString("message"), Toast.LENGTH_LONG).show();
 					}
@@ -638,8 +649,10 @@
 	}
 	/**
 	 * Sends the new duty state for the cached uid. Only after a successful result are the field,
-	 * the cached user entity and the status label updated, with 1 shown as on duty and anything
-	 * else as off duty. A failed result shows the server message.
+	 * the cached user entity, the switch and the status label updated, with a non-zero status
+	 * shown as on duty and 0 as off duty. A failed result puts the switch back on the last
+	 * confirmed state and shows the server message; a response that cannot be parsed also puts
+	 * the switch back.
 	 */
 	private void setWorkStatus(final int status){
 		showProgressDialog();
@@ -654,22 +667,40 @@
 					if(jo.getInt("result")==1){
 						workingStatus=status;
 						UserManager.getInstance().getUserInfo().setWorkStatus(status);
+						showWorkStatus(workingStatus);
 						if(workingStatus==1){
 							Toast.makeText(mContext, "上班中", Toast.LENGTH_LONG).show();
-							tv_working_status.setText("上班中");
 						}else{
 							Toast.makeText(mContext, "下班中", Toast.LENGTH_LONG).show();
-							tv_working_status.setText("下班中");
 						}
 					}else{
+						// The revert comes first, so a missing message key cannot skip it.
+						showWorkStatus(workingStatus);
 						Toast.makeText(mContext, jo.getString("message"), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showWorkStatus(workingStatus);
 				}
 			}
 		});
 		apiQueue.add(wRequest);
+	}
+	/**
+	 * Shows a duty state on the switch and its label without reporting it to the server: 0 is off
+	 * duty, any other value on duty. The listener is detached while the checkbox changes, so
+	 * setChecked cannot reach setWorkStatus.
+	 */
+	private void showWorkStatus(int status){
+		boolean onDuty = status != 0;
+		cb_working_status.setOnCheckedChangeListener(null);
+		cb_working_status.setChecked(onDuty);
+		cb_working_status.setOnCheckedChangeListener(workStatusListener);
+		if(onDuty){
+			tv_working_status.setText("上班中");
+		}else{
+			tv_working_status.setText("下班中");
+		}
 	}
 	/**
 	 * Handler given to MainActivity in onAttach. It ignores the message content and always reloads
